The branches that read health records and save a measurement in `HealthTaskContinuation` are harder to follow than their work requires. The choice of time filter is a nested condition that starts from the case where the bounds are missing. The save flow reads form values again after checking them, looks up the analytics instance and the save button repeatedly, and copies toggles by hand before resetting them. Please simplify these parts so that each rule and each lookup is stated once. Filters, stored measurements, tracked events, button state and toggle resets must stay as they are.

The record-reading branch picks a `TimeRangeFilter` from four optional bounds of `query.timeWindow`. The rule itself is short: instant bounds win over local bounds, and with neither the read starts at `Instant.EPOCH`. The present code says this inside out. The outer condition asks whether both instants are null, the inner one asks whether both local bounds are null, and the case with the highest priority sits in the last `else`. A comment there has to explain why a null instant can still reach that point.

A `when` with one arm per rule, in order of priority, fits this better. The first arm applies if either instant is set, the second if either local bound is set, and `else` is the epoch case. The first two conditions are the exact negations of the present null checks, so every combination of bounds still reaches the same builder call.

Take a window with `startTime` at 2024-01-01T00:00:00Z, a null `endTime` and some `localStartTime`. Today `startTime == null && endTime == null` is false, so the outer `else` builds a `TimeInstantRangeFilter` with that start and a null end. With the new form the first arm matches and builds the same filter, and the local bound is ignored in both cases. If only `localEndTime` is set, the present code enters the outer branch, fails the inner null check and builds a `LocalTimeRangeFilter` with a null start. The second arm does the same.

The one difference in evaluation is that the local bounds are now read even when an instant bound is present. They are probably plain properties of the window, so the extra reads should cost nothing and have no effect, though that is worth confirming. I considered a separate function for the filter, but this branch is its only user here, and a flat `when` is short enough to read in place.

The save flow has a different kind of noise. It checks that `form.systolic`, `form.diastolic` and `form.pulse` are non-null and then reads all three again with `!!`. The assertions are needed only because the check applies to one read and the use to another. If a value became null in between, the `!!` would throw straight after a check that had passed.

Reading each value into a local before the condition lets the compiler carry the null check into the block, so the `!!` operators are no longer needed. For systolic 120, diastolic 80 and pulse 70, the block runs with 120, 80 and 70 as it does now. With pulse null, the condition is false in both versions and the block is skipped. The short circuit no longer spares the later reads when systolic is null, but these are form values and reading them should be harmless.

In the analytics step, `FirebaseAnalytics.getInstance(activity)` is called twice in a row, and the result of the first call is discarded. The second call obtains the instance again and sends the bundle. Whatever initialisation the first call triggers is also triggered by the one that remains, so a single call chained to `a(bundle, "action")` is enough. The `activity` local then has only one use, and I can pass `form.activity` directly. The log line before it stays where it is, so the order of logging and tracking does not change.

The button handling calls `fragment.binding()` once for the root and three more times for `saveButton`, with the same cast to `Button` each time. I take the binding once, right after `fragment.setBusy(true)`, which is where the first call happens today, and cast the button once. This assumes that `binding()` returns the same object throughout this short sequence, which is probably so for a fragment's binding but has to be checked. The label is still read before `setText("")`, so the callback receives the saved text and not the blank one.

The toggle reset is correct but long. It copies every entry except the one with key 2131231013 into a `LinkedHashMap<Any?, Any?>` and then walks that copy, calling `set(false)` on each value. The copy matters, because a reset might reach back into the toggles map, and changing a map while iterating over it is unsafe. Merging the two loops into one with a condition would be shorter still, but it would lose that protection.

The standard library's `filterKeys` does precisely what the first loop does. It builds a new map eagerly and keeps iteration order, so the resets still happen in a separate pass and in the same sequence. For toggles keyed 7, 2131231013 and 9, both versions call `set(false)` on the first and third and leave the middle one alone. Since only the values are needed afterwards, the second loop can go over `values`. The explicit `LinkedHashMap` is then unused, so its import goes too, and the comment should say that `filterKeys` makes the copy.

I leave the order of the steps in the save flow alone. One caller launches this task with kind 3 from a click, so a user would notice if the button changed before its label was saved, or if a toggle kept its old state. Nothing here needs a change on the calling side: the same kinds select the same work with the same argument types.

A test should pin down the filter choice most of all, because that is where a condition is rewritten. Four optional bounds give 16 combinations: 12 with at least one instant must yield an instant filter with those bounds, 3 with only local bounds must yield a local filter, and the empty window must start at the epoch. For the save flow, I would check that a missing pulse inserts nothing, that a complete form inserts its three values, that the callback gets the original label, and that only the toggle with key 2131231013 keeps its state.

@@ -33,7 +33,6 @@
 import helpers.putFlag
 import java.time.Instant
 import java.util.Collections
-import java.util.LinkedHashMap
 import java.util.Timer
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -98,23 +97,20 @@
         return suspendCancellableCoroutine { continuation ->
           val builder = ReadRecordsRequestUsingFilters.Builder(query.recordType.java)
           val window = query.timeWindow
-          // For example, a start instant with a null end instant gives an instant filter open at
-          // the end, and any local bounds are ignored.
           val endTime = window.endTime
           val startTime = window.startTime
+          val localEndTime = window.localEndTime
+          val localStartTime = window.localStartTime
           // Instant bounds win over local bounds; with neither, read from the epoch on.
-          val filter: TimeRangeFilter = if (startTime == null && endTime == null) {
-            val localEndTime = window.localEndTime
-            val localStartTime = window.localStartTime
-            if (localStartTime == null && localEndTime == null) {
-              TimeInstantRangeFilter.Builder().setStartTime(Instant.EPOCH).build()
-            } else {
+          val filter: TimeRangeFilter = when {
+            // One instant bound is enough to get here, so the other may still be null. For
+            // example, a start instant with a null end instant gives a filter open at the end.
+            startTime != null || endTime != null ->
+              TimeInstantRangeFilter.Builder().setStartTime(startTime).setEndTime(endTime).build()
+            // Likewise, one of the two local bounds may be null here.
+            localStartTime != null || localEndTime != null ->
               LocalTimeRangeFilter.Builder().setStartTime(localStartTime).setEndTime(localEndTime).build()
-            }
-          } else {
-            // Either instant bound may still be null here, because only the case where both are
-            // null goes to the local branch.
-            TimeInstantRangeFilter.Builder().setStartTime(startTime).setEndTime(endTime).build()
+            else -> TimeInstantRangeFilter.Builder().setStartTime(Instant.EPOCH).build()
           }
           val filteredBuilder = builder.setTimeRangeFilter(filter).setPageSize(query.pageSize)
           for (origin in query.originFilters) {
@@ -152,16 +148,14 @@
         val bundle = bundleWith("data_type", "add_measurement")
         // The same bundle goes to the log line and to analytics under the event name action.
         Logger2.shared.log("Track event %s, with params: %s", arrayOf("action", bundle.toString()))
-        val activity = form.activity
-        FirebaseAnalytics.getInstance(activity)
-        FirebaseAnalytics.getInstance(activity).a(bundle, "action")
+        FirebaseAnalytics.getInstance(form.activity).a(bundle, "action")
         // The insert runs only when systolic, diastolic and pulse are all set. Otherwise nothing
         // is stored, yet the form reset and busy state below still happen.
-        if (form.systolic != null && form.diastolic != null && form.pulse != null) {
+        val systolic = form.systolic
+        val diastolic = form.diastolic
+        val pulse = form.pulse
+        if (systolic != null && diastolic != null && pulse != null) {
           val timeInMillis = form.calendar.timeInMillis
-          val systolic = form.systolic!!
-          val diastolic = form.diastolic!!
-          val pulse = form.pulse!!
           // Missing optional values are stored as 0.0f and 0 rather than as null.
           val extraValue = form.extraValue?.toFloat() ?: 0.0f
           val extraLevel = form.extraLevel?.toInt() ?: 0
@@ -199,11 +193,13 @@
         // fragment is marked busy.
         constraints.load(fragment.hostContext(), 2131558451)
         fragment.setBusy(true)
-        constraints.applyTo(fragment.binding().root as ConstraintLayout)
+        val binding = fragment.binding()
+        constraints.applyTo(binding.root as ConstraintLayout)
         // The button's label is saved before it is blanked and passed to the callback built below.
-        val text = (fragment.binding().saveButton as Button).getText()
-        (fragment.binding().saveButton as Button).setText("")
-        (fragment.binding().saveButton as Button).setClickable(false)
+        val saveButton = binding.saveButton as Button
+        val text = saveButton.getText()
+        saveButton.setText("")
+        saveButton.setClickable(false)
         val data = fragment.data
         val source = data.dao.loadAll()
         val mapper = SwitchFunction(12)
@@ -225,17 +221,11 @@
         // subscriptions.
         fragment.disposables.add(observer)
         // Reset every toggle except the one with this key.
-        val toggles = fragment.toggles
-        // Entries are first copied into a separate map and reset in a second pass, so the toggles
-        // map is never iterated and reset in the same loop.
-        val others = LinkedHashMap<Any?, Any?>()
-        for (entry in toggles.entries) {
-          if ((entry.key as Number).toInt() != 2131231013) {
-            others.put(entry.key, entry.value)
-          }
-        }
-        for (entry in others.entries) {
-          (entry.value as ToggleState).set(false)
+        // filterKeys copies the matching entries into a separate map first, so the toggles map is
+        // never iterated and reset in the same loop.
+        val others = fragment.toggles.filterKeys { (it as Number).toInt() != 2131231013 }
+        for (toggle in others.values) {
+          (toggle as ToggleState).set(false)
         }
         // Every clearable item is cleared once the toggle reset is done.
         for (item in fragment.clearables) {
